The per-area change statistics are handed between screens and fragments as a list, and today the only way to put them into an Intent or Bundle is Java serialization. On Android that path is slow and allocation-heavy. It costs most when the list of areas is rebuilt and passed on every refresh of the main tab. The object should travel through Android's parcel mechanism instead, carrying the area name and every count unchanged. Existing Serializable use has to keep working, and so does creating an empty instance and filling it through setters.

The class is a plain holder. It has a String area and fourteen int counters: the five change counts, their five un-prefixed twins, standardNum, sknostandardNum, unstandardNum and noDataNum. It implements only Serializable. Every getter and setter reads or writes a field directly, so these accessors are not the slow part. The cost comes when a list of these objects crosses a component boundary. Putting a Serializable into a Bundle runs it through ObjectOutputStream, which writes a class descriptor with field names, uses reflection to read every field, and on the way back uses reflection again to build the object. With one object per area and a refresh of the main fragment, that work repeats for data that is just a name and fourteen numbers.

Android's answer for this case is Parcelable. The object writes its own fields in a fixed order into a Parcel and reads them back through a creator, with no reflection and no descriptor. For a shape this flat the code is small: one writeString and fourteen writeInt calls going out, and the same reads in the same order coming in.

I keep Serializable in the implements clause rather than replacing it. The serialVersionUID comment says serialized instances stay readable while the field set is unchanged. Anything that already stores or passes these objects through Java serialization, such as an ArrayList put with putSerializable, keeps getting exactly the same stream. I add no fields and reorder none. Parcelable is only an extra, faster route.

The Parcel constructor takes away the implicit no-argument constructor, so I declare an explicit public empty one. The server stub builds a result with new CitySection() and then calls setArea, setBetterNum, setEqualNum and setBadNum. That has to compile and behave as before: every field starts at its default, null for area and 0 for the counts. The header comment already promises that unset ints default to 0, and an empty constructor body keeps that true.

Order is the one thing that can silently go wrong. A Parcel has no names. If writeToParcel and the Parcel constructor ever disagree by one position, equalNum lands in badNum with no error at all. I use one order in both places: area first, then betterNum, goodNum, equalNum, badNum and worseNum, then the five un-prefixed counts in the same sequence, then standardNum, sknostandardNum, unstandardNum and noDataNum. The odd SKNostandardNum accessor name does not matter here. I read and write the field sknostandardNum directly, so the mismatch between accessor and field names that the existing comment warns about cannot affect the parcel. I mention that next to that comment so nobody "fixes" the parcel code to match the accessor spelling.

Take an instance with area "Minhang", betterNum 3, goodNum 5, badNum 1, noDataNum 2 and everything else 0. Today, passing it in a Bundle serializes it reflectively, and reading it back gives an equal-valued copy through reflection. Under the new code, writeToParcel writes "Minhang", then 3, 5, 0, 1, 0, then five zeros, then 0, 0, 0, 2. The constructor reads them back into the same fields. getBadNum() on the copy returns 1 and getNoDataNum() returns 2, exactly what the change fragment shows in tvBad and tvNoData.

A second case is a freshly constructed, never-filled instance. area is null and all counts are 0. Parcel.writeString accepts null and readString returns null for it, so the copy again has a null area and zero counts. That matches the current Serializable round trip, and CityAreaChangeView putting getArea() into mContent sees the same null in both cases.

describeContents returns 0 because nothing here is a file descriptor. CREATOR follows the usual pattern, with createFromParcel delegating to the Parcel constructor and newArray returning a CitySection array of the requested size. I make the Parcel constructor protected. That matches the usual Parcelable layout and keeps it out of the public construction API, which stays the empty constructor plus setters.

There is one compatibility point I still have to check across the app. A class that is both Serializable and Parcelable makes Intent.putExtra(String, citySection) ambiguous for a single instance, because both overloads apply. A list of them passed as an ArrayList is unaffected, and so is any call to putSerializable. The accessors the fragments and views use stay unchanged, so those read sites are unaffected. The stub source set probably compiles against the Android classes like the rest of the module. That also needs a quick check, since the model class now imports android.os.

I considered writeObject and readObject hooks that write the ints directly. They would change the serialized stream and so break the readability promise the serialVersionUID comment makes. They would also still pay the ObjectOutputStream overhead on Android. Externalizable has the same format problem. Parcelable leaves the existing format alone and removes the reflective work on the path that matters on this platform.

A test should build an instance with a distinct value in every field, something like 1 through 14 plus a non-empty area. It should write the instance to a Parcel, reset the data position, create a copy through CREATOR and assert that every getter returns its original value. That catches any order slip between the two methods. A second test should round-trip a default instance and expect a null area and zero counts. A third should confirm that Java serialization of the same populated instance still restores every field, which guards the existing stored format.

The header comment currently describes the class only as a Serializable data object. I extend it to say the object can also be sent as a Parcelable, with the area and every count written in one fixed order. That way the comment stays accurate about how the object moves around.

@@ -2,17 +2,35 @@
  * Serializable data object holding one area's water-quality change statistics, as returned in the
  * list from CityService.getAreaWaterChangeData. It only stores counts. Each int field has a plain
  * getter and setter with no checks or derived values, and defaults to 0 when not set.
+ * It can also be passed as a Parcelable, which avoids reflective serialization when lists of
+ * areas move between components; the parcel holds the area and every count in one fixed order.
  */
 package com.zenvobex.shwaterquality.city.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class CitySection implements Serializable {
+public class CitySection implements Serializable, Parcelable {
 
 	/**
 	 * The fixed id keeps serialized instances readable as long as the field set is unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	public static final Parcelable.Creator<CitySection> CREATOR = new Parcelable.Creator<CitySection>() {
+		@Override
+		public CitySection createFromParcel(Parcel in) {
+			return new CitySection(in);
+		}
+
+		@Override
+		public CitySection[] newArray(int size) {
+			return new CitySection[size];
+		}
+	};
+
 	private String area;
 	private int betterNum;
 	private int goodNum;
@@ -87,7 +105,8 @@
 
 	/**
 	 * The accessors spell the property SKNostandardNum while the field is sknostandardNum, so code
-	 * that matches accessors and code that matches fields see different names.
+	 * that matches accessors and code that matches fields see different names. The parcel code
+	 * reads and writes the field directly, so it does not depend on either spelling.
 	 */
 	public int getSKNostandardNum() {
 		return sknostandardNum;
@@ -124,6 +143,30 @@
 	private int unstandardNum;
 	private int noDataNum;
 
+	public CitySection() {
+	}
+
+	/**
+	 * Reads the fields in the same order that writeToParcel writes them.
+	 */
+	protected CitySection(Parcel in) {
+		area = in.readString();
+		betterNum = in.readInt();
+		goodNum = in.readInt();
+		equalNum = in.readInt();
+		badNum = in.readInt();
+		worseNum = in.readInt();
+		unBetterNum = in.readInt();
+		unGoodNum = in.readInt();
+		unEqualNum = in.readInt();
+		unBadNum = in.readInt();
+		unWorseNum = in.readInt();
+		standardNum = in.readInt();
+		sknostandardNum = in.readInt();
+		unstandardNum = in.readInt();
+		noDataNum = in.readInt();
+	}
+
 	public int getBetterNum() {
 		return betterNum;
 	}
@@ -164,4 +207,28 @@
 		this.worseNum = worseNum;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(area);
+		dest.writeInt(betterNum);
+		dest.writeInt(goodNum);
+		dest.writeInt(equalNum);
+		dest.writeInt(badNum);
+		dest.writeInt(worseNum);
+		dest.writeInt(unBetterNum);
+		dest.writeInt(unGoodNum);
+		dest.writeInt(unEqualNum);
+		dest.writeInt(unBadNum);
+		dest.writeInt(unWorseNum);
+		dest.writeInt(standardNum);
+		dest.writeInt(sknostandardNum);
+		dest.writeInt(unstandardNum);
+		dest.writeInt(noDataNum);
+	}
+
 }
